The activity-center dialog closes as soon as the device is turned, in either direction. Someone reading the list in a room who rotates the phone loses it and has to open it again, although the dialog already has a portrait and a landscape look. Let the code that opens the dialog choose that it stays open through a rotation and takes on the complete size, position and colours of the new orientation, however often the device is turned. Without that choice, rotation must keep closing the dialog exactly as it does today.

The dialog knows two looks. In portrait it is a light sheet docked at the bottom at 80% of the screen height, and in landscape it is a dark panel docked on the right at full screen width. updateWindowLayout picks between them, but onActivityCreated is the place that applies it, and onConfigurationChanged answers any configuration that reports portrait or landscape with dismiss(). So the second look is only ever reached by closing the dialog and opening it again.

Closing is a defensible default, and some callers may rely on it, for instance a room screen that rearranges itself on rotation. I therefore want this to be a choice that starts out off. A public setter on the dialog, setKeepOnRotation, carries it, and a caller that never touches it still lands on the same dismiss() under the same orientation test.

The other candidate is one more @PrineRex argument beside gameId, roomId and isPushStream. That ties the option to the argument helper, which would have to learn the new field before anything could be passed. A setter needs no such step, and the existing call that hands the dialog to injectArgs keeps working as it is. The price is that a plain field is not written to saved state.

That price looks acceptable here. The class comment lists a pause among the things that close the dialog, so an instance should not normally live long enough to be saved and rebuilt. The same fact sets a limit: if the hosting activity is recreated on rotation instead of handling the change itself, the pause closes the dialog and the option cannot help. The setter's comment has to say this, because otherwise the option would look broken on such a screen.

The tempting solution is to swap dismiss() for updateWindowLayout() and stop there. It does not work, because the method is written for a freshly inflated view and its two branches do not undo each other. The portrait branch paints rlBg white, and the landscape branch never touches rlBg. The landscape branch sets view_line to GONE, and the portrait branch never brings it back.

Take a dialog opened in portrait and turned once. Simply running the present method again gives a root background of #e6000000 and a white title, but rlBg is still white from the first pass, so the title is probably drawn white on white. Starting in landscape goes wrong the other way: after a turn to portrait the sheet is light, but the divider is still gone. Each branch has to state everything the other one changes.

For that I need to know what the layout itself gives those two parts, since I don't want to guess a landscape colour for rlBg or assume the divider starts out visible. noteLayoutLook records the background of rlBg, the divider view and the divider's visibility. It runs in onActivityCreated just before the first styling, which is the one moment when the values are still untouched. A dialog opened in landscape then gets back the very background it already has, so its first appearance does not change.

There is a trap in keeping that background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If the layout gives rlBg a plain colour, painting it white would also turn the remembered drawable white, and restoring it in landscape would do nothing. The portrait branch therefore installs its own new ColorDrawable(Color.WHITE), which looks the same on screen and leaves the remembered one alone.

Order matters in the landscape branch as well. The rlBg background goes back before the root view is painted #e6000000. Should rl_layout turn out to be the root itself, the dark colour still wins, as it does now.

The sizes need care too. The method currently asks ScreenUtil2 for them, and that is right for the first layout, which keeps doing so. Whether the helper measures afresh on every call or holds on to an earlier measurement still has to be checked, so I don't want the rotated layout to rest on it. updateWindowLayout takes orientation, width and height as parameters instead. On rotation they come from newConfig.orientation and the display metrics of the resources, which describe the configuration that has just arrived.

With numbers, on a 1080 by 1920 screen the dialog opens in portrait with a height of (int) (1920 * 0.8f + 0.5f), which is 1536. Turning the device today closes it. With the option on and metrics of 1920 by 1080, the window becomes 1920 wide, matches the parent's height and docks on the right, with the divider hidden and the layout's own background on rlBg. Turning back gives 1536 again, a white rlBg and the divider as the layout had it. A stale height of 1080 would have given 864, which is the mistake the parameters avoid. If the helper and the metrics count system bars differently, the sheet could differ slightly in height after a full turn, and that deserves a look on a device.

onConfigurationChanged also arrives for changes that are not rotations, such as a keyboard being attached, and those close the dialog today because the orientation is still reported as portrait or landscape. With the option on they lead to another layout in the same orientation. That is harmless, since each branch now sets the full state whatever came before, and it also picks up a resized window. It spares me from remembering the previous orientation. An undefined orientation keeps doing nothing in either mode.

Two consequences outside the styling follow. According to the class comment, the page start is reported on opening and the page end by the dismiss listener, so a dialog that survives a rotation counts as one visit rather than two, which I think is the truthful count. The embedded list also stays in place, so its position should be kept. Whether its rows choose colours by orientation when they are created still has to be checked before a screen turns the option on.

A test should first pin down the default: deliver a configuration in each orientation without calling the setter and expect the dialog to close. With the option on, it should go portrait, landscape, portrait and check gravity, window size, title colour, the rlBg background and the divider's visibility after every step, then do the same starting from landscape. One case should give rlBg a plain colour in the layout, because that is where the shared drawable would show. The class comment also has to change, since it states without exception that an orientation change closes the dialog.

@@ -3,13 +3,16 @@
  * from its arguments, embeds an ActivityCenterFragment built from them, and lays its window out by
  * orientation. Opening reports a page start and the dismiss listener reports the matching page end
  * under the tag room_<roomId>_event. The dialog closes on the close button, an outside touch or
- * cancel, a pause, or an orientation change.
+ * cancel, or a pause. An orientation change closes it too, unless the caller has asked for it to
+ * stay with setKeepOnRotation; then it is laid out again for the new orientation.
  */
 package com.selterel.tga.clean.personal.activitcenter;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -54,21 +57,58 @@
      */
     private String eventTagFormat = "room_%s_event";
 
+    /**
+     * Whether an orientation change lays the dialog out again instead of closing it. Not written to
+     * saved state: a pause closes the dialog anyway.
+     */
+    private boolean keepOnRotation = false;
+
+    /**
+     * What the layout file gives the parts that only one orientation restyles. Noted before the
+     * first styling, so that turning the device can bring it back.
+     */
+    private Drawable layoutBackground;
+    private View dividerLine;
+    private int dividerVisibility = View.VISIBLE;
+
     public ActivityCenterDialog() {
         setStyle(STYLE_NO_FRAME, R.style.msg);
     }
 
     /**
+     * Chooses what an orientation change does: true keeps the dialog open and lays it out for the new
+     * orientation, false, the default, closes it. Only works in an activity that handles orientation
+     * changes itself; one that is recreated pauses first, and a pause always closes the dialog.
+     */
+    public void setKeepOnRotation(boolean keepOnRotation) {
+        this.keepOnRotation = keepOnRotation;
+    }
+
+    /**
+     * Notes the background and divider as the layout file defines them. Has to run before the first
+     * updateWindowLayout, which overwrites them.
+     */
+    private void noteLayoutLook() {
+        layoutBackground = rlBg.getBackground();
+        if (getView() != null) {
+            dividerLine = getView().findViewById(R.id.view_line);
+        }
+        if (dividerLine != null) {
+            dividerVisibility = dividerLine.getVisibility();
+        }
+    }
+
+    /**
      * Portrait docks a light sheet at the bottom at 80% of screen height, e.g. 1920 px gives
      * (int)(1536 + 0.5) = 1536; landscape docks a dark panel on the right at full screen width and
-     * hides the divider line. Returns early if the dialog or its window is not there yet.
-     */
-    private void updateWindowLayout() {
+     * hides the divider line. Each branch also undoes what the other one changes, so this can run
+     * again after a rotation. Returns early if the dialog or its window is not there yet.
+     */
+    private void updateWindowLayout(int orientation, int screenWidth, int screenHeight) {
         if (getDialog() == null) {
             return;
         }
-        Boolean isPortrait = getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         Window window = getDialog().getWindow();
         if (null == window) {
             return;
@@ -77,18 +117,27 @@
         if (isPortrait) {
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (ScreenUtil2.getInstance().getScreenHeight() * 0.8f + 0.5f));
+                    (int) (screenHeight * 0.8f + 0.5f));
             if (getView() != null) {
                 getView().setBackgroundColor(Color.parseColor("#f3f4f6"));
             }
             titleText.setTextColor(Color.parseColor("#b32d3c4e"));
             imgClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_usercard_close));
-            rlBg.setBackgroundColor(Color.WHITE);
+            // A new drawable on purpose: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would also whiten the one kept in layoutBackground.
+            rlBg.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            if (dividerLine != null) {
+                dividerLine.setVisibility(dividerVisibility);
+            }
         } else {
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            window.setLayout(ScreenUtil2.getInstance().getScreenWidth(),
+            window.setLayout(screenWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            getView().findViewById(R.id.view_line).setVisibility(View.GONE);
+            // Before the root is painted, so the dark colour wins if both are the same view.
+            rlBg.setBackgroundDrawable(layoutBackground);
+            if (dividerLine != null) {
+                dividerLine.setVisibility(View.GONE);
+            }
             if (getView() != null) {
                 getView().setBackgroundColor(Color.parseColor("#e6000000"));
             }
@@ -151,7 +200,11 @@
             }
         });
         // Applied here, once the dialog and its views exist, since updateWindowLayout needs both.
-        updateWindowLayout();
+        // The layout's own look is noted first, while nothing has been restyled yet.
+        noteLayoutLook();
+        updateWindowLayout(getResources().getConfiguration().orientation,
+                ScreenUtil2.getInstance().getScreenWidth(),
+                ScreenUtil2.getInstance().getScreenHeight());
     }
 
     @OnClick(R.id.img_close)
@@ -162,10 +215,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any change reporting portrait or landscape closes the dialog instead of laying it out
-        // again.
+        // Any change reporting portrait or landscape closes the dialog, unless the caller wants it
+        // kept; then it is laid out again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dismiss();
+            if (keepOnRotation) {
+                // The display metrics already describe the new orientation at this point.
+                updateWindowLayout(newConfig.orientation,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+            } else {
+                dismiss();
+            }
         }
     }
 
